The garbage collection statistics for client and strategy server processes only report the collection count and collection time accumulated since the JVM started. Anyone looking at a sampled snapshot cannot tell how much collecting happened during the last sampling window without keeping the previous figures and subtracting them. A sudden burst of CMS or ParNew activity is hidden inside an ever-growing total. Each snapshot should also carry how many collections, and how much collection time, were added since the previous sample, while the existing totals stay exactly as they are today.

Today `getGCStats` walks every platform `GarbageCollectorMXBean`. For each one it reads `getCollectionCount` and `getCollectionTime`, puts both into a fresh two-entry map under `SystemStatisticsConstants.GC_COLL_COUNT` and `GC_COLL_TIME`, and hands that map to whichever of the two data beans matches the collector name. The method's own comment says it plainly: the figures are totals since the JVM started, not per window. Nothing in the class remembers the last values it reported, so a per-window figure cannot be derived here at all. Any consumer that wants one has to do the bookkeeping itself.

The wanted outcome is additive. The count and time totals must keep their keys and values, so anything that reads them now still gets the same numbers. Two more entries join each snapshot: the growth of the count and the growth of the time since the previous call. I name their keys after the existing ones with "Delta" appended, held in two private constants. A reader who knows the total key can find the matching delta key. Snapshot maps grow from two entries to four, so the initial capacity hint moves to 4.

To compute a delta I need the totals from the previous pass for each of the two beans. I keep them in a small map keyed by `CMS_GC_KEY` or `PARNEW_GC_KEY`, holding a two-element long array of count and time. I key on our own statistic key rather than on the raw collector name. That keeps the state tied to the bean it feeds, and the case-insensitive ParNew match cannot create two entries for what is the same bean. The alternative is to keep the previous snapshot map from the data bean itself. But `StatisticsDataBean` probably only exposes a setter here, and depending on whatever getter it may have would couple this class to its internals. Local state is simpler and fully under this class's control.

The loop changes shape slightly. Today it builds `gcData` for every collector and then discards it for the ones that match neither key. I move the name matching to the front: it picks the key and the target bean, and `continue`s for any other collector. The matching rules stay exactly as they are, exact for CMS and case-insensitive for ParNew, along with their comment. Only then does it read the totals, look up the previous pair, compute both deltas, store the new pair and set the snapshot. The outcome for non-matching collectors is unchanged: nothing is stored for them. When no collector matches a key, that bean still keeps its previous snapshot or has none, and its previous totals are left untouched too.

The JMX contract allows `getCollectionCount` and `getCollectionTime` to return -1 when the value is undefined. A small static `delta` helper handles that. If the current total is negative, the delta is -1 too, so "undefined" stays recognisable instead of turning into a misleading number. If the stored previous total is negative, or larger than the current one, the previous value is treated as zero and the whole current total is reported. Within one JVM these totals never shrink, so the second case is only a guard against reporting a negative window.

On the first call after `init` there is no previous pair. I treat the previous totals as zero, so the first window's delta equals the total since JVM start. That is honest, because that is the window the first sample covers. `init` clears the previous totals so a re-initialised data point starts fresh. `stopDatapoint`, which already nulls both beans, clears them as well, so a stopped and restarted data point does not subtract figures from an earlier life.

An example: suppose the CMS collector first reports count 3 and time 120. Today the CMS bean's snapshot holds just count 3 and time 120. With the change it holds count 3, time 120, count delta 3 and time delta 120. On the next call the collector reports count 5 and time 180. The present code gives count 5 and time 180. The new code gives the same two totals plus count delta 2 and time delta 60. Consider instead a collector whose count is undefined, reported as -1 on both calls. Today the snapshot shows -1. The new one shows -1 for the total and -1 for the delta, not 0.

Besides the method comment, the class header describes the snapshot as a count and time map, so it needs a sentence about the deltas. The method's Javadoc loses its "not per window" line, which would become false.

A test should pin down several things. The totals under the existing keys are unchanged. The first call's deltas equal the totals. A second call reports exactly the difference. A current value of -1 yields a delta of -1. After `stopDatapoint` and `init`, deltas again start from zero. The `delta` helper is easy to exercise directly with pairs like (5, 3) giving 2, (5, -1) giving 5, (2, 5) giving 2 and (-1, 4) giving -1.

@@ -3,7 +3,8 @@
  * garbage collectors have built up, for client and strategy server processes. init must build the
  * two beans before getStatistics runs. getStatistics walks every platform collector bean, matches
  * each by name against the two keys and stores a count and time map as that bean's snapshot; the
- * same two beans are then returned.
+ * map also holds how much each figure grew since the previous call, so a single snapshot shows the
+ * activity of the last sampling window. The same two beans are then returned.
  */
 package com.aldavio.monitor.statistics.dataPoint;
 
@@ -23,6 +24,9 @@
 
 	private static final String CMS_GC_KEY = SystemStatisticsConstants.SystemStatistics.CMS_GC.getKey();
 	private static final String PARNEW_GC_KEY = SystemStatisticsConstants.SystemStatistics.PARNEW_GC.getKey();
+	private static final String GC_COLL_COUNT_DELTA = SystemStatisticsConstants.GC_COLL_COUNT + "Delta";
+	private static final String GC_COLL_TIME_DELTA = SystemStatisticsConstants.GC_COLL_TIME + "Delta";
+	private final Map<String, long[]> previousTotals = new HashMap<String, long[]>(2);
 	private StatisticsDataBean cmsGCDataBean;
 	private StatisticsDataBean parNewGCDataBean;
 
@@ -38,6 +42,7 @@
 	public void init() {
 		cmsGCDataBean = new StatisticsDataBean(CMS_GC_KEY);
 		parNewGCDataBean = new StatisticsDataBean(PARNEW_GC_KEY);
+		previousTotals.clear();
 	}
 
 	@Override
@@ -53,29 +58,57 @@
 	public void stopDatapoint() {
 		cmsGCDataBean = null;
 		parNewGCDataBean = null;
+		previousTotals.clear();
 	}
 
 	/**
-	 * The figures are totals since the JVM started, not per window. When no collector name matches
-	 * a key, that bean keeps its previous snapshot, or has none.
+	 * Each snapshot holds the totals since the JVM started under the count and time keys, and the
+	 * growth of those totals since the previous call under the matching delta keys. The first call
+	 * after init reports the whole totals as its delta. When no collector name matches a key, that
+	 * bean keeps its previous snapshot, or has none.
 	 */
 	private void getGCStats() {
 		for (GarbageCollectorMXBean gc : ManagementFactory
 				.getGarbageCollectorMXBeans()) {
 			String name = gc.getName();
-			long count = gc.getCollectionCount();
-			long time = gc.getCollectionTime();
-			Map<String, Long> gcData = new HashMap<String, Long>(2);
-			gcData.put(SystemStatisticsConstants.GC_COLL_COUNT, count);
-			gcData.put(SystemStatisticsConstants.GC_COLL_TIME, time);
+			String key;
+			StatisticsDataBean dataBean;
 			// The CMS key must match the collector name exactly, while the ParNew comparison
 			// ignores case.
 			if (CMS_GC_KEY.equals(name)) {
-				cmsGCDataBean.setCurrentSnapshot(gcData);
+				key = CMS_GC_KEY;
+				dataBean = cmsGCDataBean;
 			} else if (PARNEW_GC_KEY.equalsIgnoreCase(name)) {
-				parNewGCDataBean.setCurrentSnapshot(gcData);
+				key = PARNEW_GC_KEY;
+				dataBean = parNewGCDataBean;
+			} else {
+				continue;
 			}
+			long count = gc.getCollectionCount();
+			long time = gc.getCollectionTime();
+			long[] previous = previousTotals.get(key);
+			Map<String, Long> gcData = new HashMap<String, Long>(4);
+			gcData.put(SystemStatisticsConstants.GC_COLL_COUNT, count);
+			gcData.put(SystemStatisticsConstants.GC_COLL_TIME, time);
+			gcData.put(GC_COLL_COUNT_DELTA, delta(count, previous == null ? 0L : previous[0]));
+			gcData.put(GC_COLL_TIME_DELTA, delta(time, previous == null ? 0L : previous[1]));
+			previousTotals.put(key, new long[] { count, time });
+			dataBean.setCurrentSnapshot(gcData);
 		}
 	}
 
+	/**
+	 * A collector bean reports -1 when a total is undefined; the delta is then -1 as well. A
+	 * previous total that is undefined or larger than the current one counts as zero.
+	 */
+	private static long delta(long current, long previous) {
+		if (current < 0) {
+			return -1L;
+		}
+		if (previous < 0 || previous > current) {
+			return current;
+		}
+		return current - previous;
+	}
+
 }
